When a dialog is built with a value that does not fit its screenIndex, the failure surfaces only deep inside composition, as a bare ClassCastException from one of the many casts in the single callback that serves all six dialog bodies. The message does not say which dialog body was being drawn or which captured value (content, extra or modifier) was wrong, so tracking the fault back to the call site is slow. Make these failures self-explaining. Correctly built dialogs must behave exactly as today, and null values must still pass.

The class stores three untyped values, content, extra and modifier, together with an int screenIndex. All of the interpretation happens later in f. The constructor javadoc already admits the weakness: a value that does not fit the chosen screenIndex "only fails later, as a ClassCastException when f casts it". Callers build these objects from several places, including the message dialog, the reminder, the change-password form and the boxed list. So a mistake in argument order is easy to make. The constructor that takes (I3.a_2, Object, Object, Object, int) accepts anything, and with three Objects in a row a swap of extra and modifier compiles without complaint.

When such a mistake happens today, the exception comes from a plain cast like (Reminder) captureOnAction or (H.d0_2) captureTextTracks. The runtime's message names the two classes involved and nothing else. It does not say which of the three fields held the value, and f's locals carry names that have nothing to do with the fields. Nor does it say which of the six bodies was being emitted. The stack trace points at f, and f is one method serving every dialog, so the line number is the only clue. That is a poor diagnostic for something that is, in practice, always a caller bug.

What I want is a ClassCastException whose message reads like a sentence about the caller's mistake. It should name the screenIndex, a short name for the body, the field, the type the body needs and the type that was actually stored. Keeping the exception type as ClassCastException matters. Anything that catches or tests for it today keeps working, and the only thing that changes for a misbuilt dialog is the text.

The obvious alternative that the code suggests is to validate everything up front, either in the constructors or once at the top of f. That would change behaviour, though, because several casts are conditional. In case 2 the SharedPlayer cast of extra and the Y.n_2 cast of modifier happen only when the track list is non-empty, and the modifier cast happens only for the row where semanticAccess == 0. On the empty path only content is cast, so today a wrongly typed extra is harmless there. In case 4, the H.d0_2 cast of modifier and the ArrayList cast of extra sit inside the if that rebuilds the ScreenContentLambda. An eager check would turn currently working constructions into crashes. A check at the top of f would also run on the skip path through V(), which today touches none of the captured values. So the checks stay exactly where the casts are, and a failure happens at the same point and only under the same conditions as now.

The mechanism is a small private generic helper, expect(value, type, field). It returns type.cast(value) and throws a ClassCastException built by describeMismatch when value is non-null and not an instance of type. Null passes through, because a plain cast of null succeeds. Case 0 may well be given a null modifier or message, and case 1 dereferences the Reminder only afterwards. Those paths must keep doing whatever they do now, which is passing null on or failing later with a null pointer, not a new cast error. A static bodyName maps the index to "message", "reminder", "subtitle tracks", "change password", "boxed list" and, for every other value including negatives, "update ready". That mirrors the switch, where anything outside 0 to 4 falls to the default.

Every cast of content, extra or modifier goes through the helper, in every case. In case 0 that covers the title String, the message String and the Y.n_2 for the OK button. In case 1 it covers the Reminder, the Watch Now Y.n_2 and the Dismiss handler from extra. In case 2 it covers the H.d0_2 state in content, the SharedPlayer in extra and the first-row Y.n_2. In case 3 it covers both password states and the I3.e_2 submit function. In case 4 it covers the content List, the List check of extra, the H.d0_2 modifier and the ArrayList extra. In the default it covers the N2.b_2 and both button arguments. Leaving any one of them as a plain cast would make the improvement unreliable, because which cast fires first depends on which field is wrong.

The casts that are not about the captured fields stay as they are. These include the casts of getValue() results, the per-element TextTrackOption casts and the casts of remembered Q() values back to handler types. Those concern what a state holds or what the composer returns, not what the caller passed to the constructor, and the task is about the constructor arguments.

Case 4 has a subtlety the existing comment already explains. The rebuild check casts extra to List, while the rebuild itself needs an ArrayList. With the helper, the first use reports "extra must be java.util.List" and the second reports "extra must be java.util.ArrayList". A caller passing some other List implementation now gets told plainly that an ArrayList is required. I reword that comment so it stays accurate and refers to checks rather than casts.

The evaluation order stays the same. In case 4 the modifier is still examined before extra inside the rebuild. In case 1 the Reminder is still examined after the header row has been emitted. Where two fields are both wrong, the one reported is the one that would have failed first today.

For an example under the present lines, take screenIndex 1 with content the String "Kickoff". The card, the header row, the caption and the r(true) run, then (Reminder) captureOnAction throws with the runtime's generic message about String and Reminder. Under the new lines the same point throws a ClassCastException reading "DialogContent screenIndex 1 (reminder): content must be app.playback2.Reminder but was java.lang.String". For a second example, take screenIndex 2 whose state holds an empty list and whose extra is a String. Today only the content cast runs, the "Looking for subtitles…" text appears and the Close box follows. With the new lines nothing changes, because extra is examined only on the non-empty path, exactly as before.

A correctly built dialog pays, per captured value it uses, one isInstance test on top of the check that type.cast performs, and that check is what the cast already performed. The message string is built only on failure, so recompositions allocate nothing new. There is no logging framework in this file and adding one for a fail-fast programming error would be noise. The information belongs in the exception, which whatever handles uncaught errors will already record.

The constructor javadoc needs updating, since it describes only the bare ClassCastException. It should now say that the exception names the body, the field, the needed type and the stored type. The class-level comment about casting per case stays true, as do the per-field javadocs, which describe what each case expects and now double as the explanation of the messages.

A test should drive f with flags whose low two bits are 3, so the body is always emitted. It should build screenIndex 1 with a non-Reminder content and assert that a ClassCastException is thrown whose message contains "screenIndex 1", "reminder", "content" and app.playback2.Reminder. A second case should give screenIndex 0 a null modifier and check that no ClassCastException comes from the helper. A third should pin down the case 2 empty-list path with a wrongly typed extra, to prove it still renders. These tests probably need whatever composer harness the project already uses for its dialog composables.

Callers that build dialogs correctly, including the message dialog, the reminder, the password form and the boxed list, see no difference at all. Only a misbuilt dialog notices the change, through a clearer message on the same exception type thrown at the same moment.

@@ -69,7 +69,9 @@
 
 	/**
 	 * Every parameter except the handler is untyped, so a value that does not fit the chosen
-	 * screenIndex only fails later, as a ClassCastException when f casts it.
+	 * screenIndex only fails later, as a ClassCastException when f reaches the cast. That
+	 * exception's message names the body, the field (content, extra or modifier), the type the
+	 * body needs and the type that was stored.
 	 */
 	public DialogContent(I3.a_2 onAction, Object content, Object extra, Object modifier, int screenIndex) {
 		this.screenIndex = screenIndex;
@@ -98,6 +100,48 @@
 		this.extra = extra;
 		this.modifier = modifier;
 		this.onAction = onAction;
+	}
+
+	/**
+	 * Casts a captured value to the type that the body chosen by screenIndex needs. null passes
+	 * through, as it does with a plain cast. Any other value of the wrong type fails with a
+	 * ClassCastException whose message names the body, the field and both types.
+	 */
+	private <T> T expect(Object value, Class<T> type, String field) {
+		if (value != null && !type.isInstance(value)) {
+			throw new ClassCastException(describeMismatch(field, type, value));
+		}
+		return type.cast(value);
+	}
+
+	/**
+	 * Builds the message for a captured value that does not fit the chosen body, for example
+	 * "DialogContent screenIndex 1 (reminder): content must be app.playback2.Reminder but was
+	 * java.lang.String".
+	 */
+	private String describeMismatch(String field, Class<?> type, Object value) {
+		return "DialogContent screenIndex " + this.screenIndex + " (" + bodyName(this.screenIndex) + "): " + field + " must be " + type.getName() + " but was " + value.getClass().getName();
+	}
+
+	/**
+	 * Names the dialog body that f emits for the given index. Like the switch in f, every value
+	 * outside 0 to 4 maps to the update-ready body.
+	 */
+	private static String bodyName(int screenIndex) {
+		switch (screenIndex) {
+			case 0:
+				return "message";
+			case 1:
+				return "reminder";
+			case 2:
+				return "subtitle tracks";
+			case 3:
+				return "change password";
+			case 4:
+				return "boxed list";
+			default:
+				return "update ready";
+		}
 	}
 
 	@Override
@@ -194,17 +238,17 @@
 					B0.J_2 missingSet = ((P1.C_2) cap.l(slotIndices)).g;
 					// The title takes text style g and colour onSurface. The message below takes
 					// style k and onSurfaceVariant.
-					P1.B_2.b(((String) captureOnAction), null, forbiddenAction, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, missingSet, cap, 0, 0, 65530);
+					P1.B_2.b(expect(captureOnAction, String.class, "content"), null, forbiddenAction, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, missingSet, cap, 0, 0, 65530);
 					// 12 is both the gap after the title and the second and fourth V_2 entries of
 					// the OK button.
 					float neverMonitor = 12;
 					w.b_2.b(cap, androidx.compose.foundation.layout.a_2.l(scope, neverMonitor));
 					long previousValue = AppColors.onSurfaceVariant;
 					B0.J_2 labels = ((P1.C_2) cap.l(slotIndices)).k;
-					P1.B_2.b(((String) captureTextTracks), null, previousValue, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labels, cap, 0, 0, 65530);
+					P1.B_2.b(expect(captureTextTracks, String.class, "extra"), null, previousValue, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labels, cap, 0, 0, 65530);
 					w.b_2.b(cap, androidx.compose.foundation.layout.a_2.l(scope, captureDestination));
 					layout.V_2 applyForMutation = new layout.V_2(owner, neverMonitor, owner, neverMonitor);
-					Y.n_2 redundantCopies = (Y.n_2) captureOnDismiss;
+					Y.n_2 redundantCopies = expect(captureOnDismiss, Y.n_2.class, "modifier");
 					// The OK button is the only control given the Y.n_2 from modifier, and the
 					// only one given onAction.
 					ReminderComposablesKt.labeledButton("OK", null, redundantCopies, 0L, null, null, applyForMutation, null, this.onAction, cap, 1573254, 186);
@@ -321,7 +365,7 @@
 					w.b_2.b(argBundle, androidx.compose.foundation.layout.a_2.l(scope, 10));
 					// content must be a Reminder here. Its title and channelName are read as they
 					// stand, with text styles f and j respectively.
-					Reminder previousSelection = (Reminder) captureOnAction;
+					Reminder previousSelection = expect(captureOnAction, Reminder.class, "content");
 					P1.B_2.b(previousSelection.title, null, options, 0L, null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null, ((P1.C_2) argBundle.l(logProvider)).f, argBundle, 0, 3120, 55290);
 					w.b_2.b(argBundle, androidx.compose.foundation.layout.a_2.l(scope, 4));
 					long successorTarget = AppColors.onSurfaceVariant;
@@ -355,11 +399,11 @@
 					float reuseAppIds = 14;
 					z.f_2 removeModelReferences = z.g_2.a(reuseAppIds);
 					layout.V_2 aggregating = androidx.compose.foundation.layout.a_2.a(reuseAppIds, 1);
-					Y.n_2 now = (Y.n_2) captureOnDismiss;
+					Y.n_2 now = expect(captureOnDismiss, Y.n_2.class, "modifier");
 					// Watch Now receives the Y.n_2 and onAction. Dismiss, on the next line,
 					// receives a null in that slot and runs extra cast to I3.a_2.
 					ReminderComposablesKt.labeledButton("▶  Watch Now", createAppegg, now, 0L, removeModelReferences, null, aggregating, null, this.onAction, argBundle, 1573254, 168);
-					ReminderComposablesKt.labeledButton("Dismiss", s0.u_2.f(scope), null, 0L, z.g_2.a(reuseAppIds), null, androidx.compose.foundation.layout.a_2.a(reuseAppIds, 1), null, (I3.a_2) captureTextTracks, argBundle, 1572870, 172);
+					ReminderComposablesKt.labeledButton("Dismiss", s0.u_2.f(scope), null, 0L, z.g_2.a(reuseAppIds), null, androidx.compose.foundation.layout.a_2.a(reuseAppIds, 1), null, expect(captureTextTracks, I3.a_2.class, "extra"), argBundle, 1572870, 172);
 					// Three true flags match the button row, card column and outer node. Together
 					// with the earlier r(true), the four blocks opened in this case are covered.
 					s0.u_2.c(argBundle, true, true, true);
@@ -441,7 +485,7 @@
 					w.b_2.b(resolveDependencies, androidx.compose.foundation.layout.a_2.l(scope, 16));
 					// content is a state holding the track list. getValue is read separately for
 					// the empty test, for the Off computation and for the row loop.
-					c1_2 mismatchedTypeRange = (H.d0_2) captureOnAction;
+					c1_2 mismatchedTypeRange = expect(captureOnAction, H.d0_2.class, "content");
 					boolean operatorOverloading = ((List) mismatchedTypeRange.getValue()).isEmpty();
 					I3.a_2 debugAid = this.onAction;
 					// With an empty list, only the explanatory text is emitted. No Off row and no
@@ -498,7 +542,7 @@
 						// or when Q() equals ss. The non-short-circuit | makes both checks run on
 						// every pass.
 						resolveDependencies.b0(1265496022);
-						SharedPlayer argRepresentation = (SharedPlayer) captureTextTracks;
+						SharedPlayer argRepresentation = expect(captureTextTracks, SharedPlayer.class, "extra");
 						boolean dfgNode = (resolveDependencies.i(argRepresentation)) | (resolveDependencies.g(debugAid));
 						Object ownerSymbolDetails = resolveDependencies.Q();
 						if (dfgNode || ownerSymbolDetails == ss) {
@@ -526,7 +570,7 @@
 							TextTrackOption evaluateInstantiators = (TextTrackOption) reachable;
 							String binaryOperation = evaluateInstantiators.label;
 							// Only the first track receives the focus requester.
-							Y.n_2 keyMeta = semanticAccess == 0 ? (Y.n_2) captureOnDismiss : null;
+							Y.n_2 keyMeta = semanticAccess == 0 ? expect(captureOnDismiss, Y.n_2.class, "modifier") : null;
 							resolveDependencies.b0(-462077574);
 							// Each row gets a UiActionHandler with code 15, keyed on the player,
 							// that track and onAction. It is rebuilt when any of the three checks
@@ -602,7 +646,7 @@
 					// extra holds the current-password state, modifier holds the new-password
 					// state, and content is the I3.e_2 submit function. This case opens no f0()
 					// block, so it has no r(true).
-					H.d0_2 collectionSymbols = (H.d0_2) captureTextTracks;
+					H.d0_2 collectionSymbols = expect(captureTextTracks, H.d0_2.class, "extra");
 					String flatGuard = (String) collectionSymbols.getValue();
 					patternFile.b0(1616963117);
 					Object flatFacility = patternFile.Q();
@@ -616,7 +660,7 @@
 					patternFile.r(false);
 					SettingsComponents.ToggleOption("Current Password", flatGuard, 0, true, persistPayload, patternFile, 27654, 4);
 					w.b_2.b(patternFile, androidx.compose.foundation.layout.a_2.l(scope, 10));
-					H.d0_2 freshImpl = (H.d0_2) captureOnDismiss;
+					H.d0_2 freshImpl = expect(captureOnDismiss, H.d0_2.class, "modifier");
 					String invariantCore = (String) freshImpl.getValue();
 					patternFile.b0(1616966826);
 					Object compatibleCore = patternFile.Q();
@@ -632,7 +676,7 @@
 					// Enabled once the current password is filled and the new one has at least 6 characters.
 					boolean handledPaths = !R3.g_2.L0((String) collectionSymbols.getValue()) && ((String) freshImpl.getValue()).length() >= 6;
 					patternFile.b0(1616972313);
-					I3.e_2 debugInit = (I3.e_2) captureOnAction;
+					I3.e_2 debugInit = expect(captureOnAction, I3.e_2.class, "content");
 					boolean tabularResult = patternFile.g(debugInit);
 					Object logicGate = patternFile.Q();
 					// UiActionHandler 21 captures the submit function and both states, so it sees
@@ -691,18 +735,18 @@
 					joinPoint.b0(92344515);
 					I3.a_2 combinesWith = this.onAction;
 					boolean scopingDiagnostic = joinPoint.g(combinesWith);
-					List permMergeKey = (List) captureOnAction;
+					List permMergeKey = expect(captureOnAction, List.class, "content");
 					// The content lambda is rebuilt when onAction, the content list or the extra
 					// list is reported changed. The H.d0_2 in modifier is not checked, so a change
 					// to it alone keeps the old lambda.
-					boolean stmtOrdering = (scopingDiagnostic | (joinPoint.i(permMergeKey))) | (joinPoint.i(((List) captureTextTracks)));
+					boolean stmtOrdering = (scopingDiagnostic | (joinPoint.i(permMergeKey))) | (joinPoint.i(expect(captureTextTracks, List.class, "extra")));
 					Object groupKeyw = joinPoint.Q();
 					if (stmtOrdering || groupKeyw == ss) {
-						H.d0_2 quotingPrefix = (H.d0_2) captureOnDismiss;
-						// extra must be an ArrayList here, not merely a List. The List cast in the
-						// check above would accept other list types, but this cast would then
-						// fail.
-						ArrayList quotingSkipScope = (ArrayList) captureTextTracks;
+						H.d0_2 quotingPrefix = expect(captureOnDismiss, H.d0_2.class, "modifier");
+						// extra must be an ArrayList here, not merely a List. The List check above
+						// accepts other list types, but this check then fails with a message
+						// naming extra and java.util.ArrayList.
+						ArrayList quotingSkipScope = expect(captureTextTracks, ArrayList.class, "extra");
 						groupKeyw = new ScreenContentLambda(permMergeKey, quotingSkipScope, combinesWith, quotingPrefix, 3);
 						joinPoint.l0(groupKeyw);
 					}
@@ -795,7 +839,7 @@
 					P1.B_2.b("A new version of NovaView is ready. Want to update now?", null, inputFormat, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((P1.C_2) arrangeFile.l(bindableChildren)).k, arrangeFile, 390, 0, 65530);
 					// content must be an N2.b_2. Its body field drives whether the notes block
 					// appears.
-					N2.b_2 outputFormat = (N2.b_2) captureOnAction;
+					N2.b_2 outputFormat = expect(captureOnAction, N2.b_2.class, "content");
 					// The b0 before the test and the r(false) after it bracket both outcomes, so
 					// they are paired whether or not the notes block is emitted.
 					arrangeFile.b0(-1854718926);
@@ -858,11 +902,11 @@
 					H.d_2.a0(arrangeFile, lambdaShapes, jarPackages);
 					T.o_2 closeRequests = s0.u_2.f(scope);
 					layout.V_2 dependencies = androidx.compose.foundation.layout.a_2.a(adjustedIndex, 1);
-					Y.n_2 loadData = (Y.n_2) captureOnDismiss;
+					Y.n_2 loadData = expect(captureOnDismiss, Y.n_2.class, "modifier");
 					// Update Now receives the Y.n_2 and onAction. Maybe Later passes null in that
 					// slot and runs extra cast to I3.a_2.
 					ReminderComposablesKt.labeledButton("Update Now", closeRequests, loadData, 0L, null, null, dependencies, null, this.onAction, arrangeFile, 1573254, 184);
-					ReminderComposablesKt.labeledButton("Maybe Later", s0.u_2.f(scope), null, 0L, null, null, androidx.compose.foundation.layout.a_2.a(adjustedIndex, 1), null, (I3.a_2) captureTextTracks, arrangeFile, 1572870, 188);
+					ReminderComposablesKt.labeledButton("Maybe Later", s0.u_2.f(scope), null, 0L, null, null, androidx.compose.foundation.layout.a_2.a(adjustedIndex, 1), null, expect(captureTextTracks, I3.a_2.class, "extra"), arrangeFile, 1572870, 188);
 					// Three true flags match the button row, card column and outer node. Every
 					// path is balanced, whether or not the notes block appeared.
 					s0.u_2.c(arrangeFile, true, true, true);
